Screens that listen to MemberRepository cannot tell which request an event answers. loadMembers and loadNearbyMembers report under the same keys, without the page or the user asked for, and an empty page arrives under the same key as a failed one. A successful follow carries only "s", and neither follow nor cancelFollow says which member it concerned. A screen with two lists or several follow buttons has to guess. Let listeners learn, for every list load, follow and unfollow, which request was answered and whether it failed. Existing events must keep their keys, payloads and order.

The repository reports outcomes only through sendEvent, so whatever a listener knows about a request has to come from the key and the payload. For the list loaders that is too little. Both loaders send a non-empty list under keyInterestingAuthor and everything else under keyNoDataEvent, and the header comment itself says that a listener cannot tell which loader answered.

The second loss is inside keyNoDataEvent. A null or empty answer sends the fixed string "ss", while onFailure sends the failure message under the same key. The only way to separate "there is nobody on this page" from "the request failed" is to compare the payload with "ss". That is fragile, and a screen that shows a retry button for one case and an empty view for the other should not depend on it.

Follow and unfollow have the same gap in another form. A successful follow sends "s" and ignores the AbilityInfo body, a successful cancelFollow sends the response string, and both failures send only a message. None of these payloads contains the fuid that was passed in. If a user taps follow on two rows quickly, the listener receives two identical "s" events and has to remember the order of the taps, although the answers may well return in a different order.

Take loadMembers with start 20 and a null fuid, where the server answers with an empty list. Today the listener gets keyNoDataEvent with "ss" and nothing more. If loadNearbyMembers is called with start 0 and fails with the message "timeout", the listener gets keyNoDataEvent again, now with "timeout". Nothing in either event names the loader or the page, so a screen that holds both lists cannot decide which one to mark as finished.

The obvious repair would be to give each loader its own keys, or to replace the payloads with richer ones. Both would break listeners that already rely on the present keys. MemberViewModel is built on this repository, and the screens behind it probably observe keyInterestingAuthor and keyNoDataEvent and treat the payload as a list or a string. So the old events stay as they are, and I add a separate event that carries the full answer.

I want one new key for list loads and one for follow changes, not a pair of success and failure keys for each method. With keyMemberListResult, a listener registers once and receives a MemberListResult for every answer, whether it holds members, is empty or failed. keyFollowResult does the same for follow and cancelFollow with a FollowResult. Splitting these by outcome would repeat the present arrangement, where a screen has to combine several events to understand one request.

MemberListResult holds the loader as a MemberListSource, then start, fuid, pushType, the members and an errorMessage. The source alone is not enough, because two pages of the same loader can be in flight at once, and the same loader can be asked about different users. I include pushType because loadNearbyMembers can be called with different values of it, and the results would otherwise look alike. loadMembers has no such argument, so it reports 0. I leave limit out, since it says how many members were wanted and not which ones.

With that in place, the first example still sends keyNoDataEvent with "ss", and then sends keyMemberListResult with source MEMBERS, start 20, an empty fuid, pushType 0, no members and a null errorMessage. isEmpty is true and isFailure is false. The second example still sends "timeout" under keyNoDataEvent, followed by a result with source NEARBY_MEMBERS, start 0 and errorMessage "timeout". There isFailure is true and isEmpty is false, even though the members list is empty in both cases.

Failure is defined as a non-null errorMessage, not as a non-blank one. The message parameter of onFailure is a non-null String, so every failure produces a non-null errorMessage, and an empty message still counts as a failure. isEmpty excludes failures for the same reason: a screen that checks it first must not tell the user that a list is empty when the server never delivered one.

The callbacks of the two loaders already do the same work, and writing the new event into both would give two copies to keep in step. I move them into one private function, memberListObserver, which takes the values that identify the request and returns the ResultCallback. Each loader keeps its own API call and its scheduler chain. The null-or-empty check and both existing events move over unchanged, so keyInterestingAuthor still never carries an empty list.

For follow and cancelFollow I keep the separate observers, because they differ: one is a ResultCallback of AbilityInfo, the other is a ContextResponseObserver, and their order of toast and failure event differs as well. Each of the four callbacks sends a FollowResult as its last step. follow("42") therefore sends "s" under keyFollowMember as it does now, and then a FollowResult with fuid "42", follow true and a null errorMessage. A failed cancelFollow("42") ends with follow false and the message that was also shown in the toast.

The order matters for existing screens. In every callback the new event comes after the existing events and the toast, so a listener of the old keys is served first, in the order it is used to. A screen that listens to both the old and the new keys would handle one answer twice, so it should move over to the new key completely. A null fuid is reported as an empty string, which keeps the field simple to compare.

sendEvent already accepts both strings and lists as its second argument, so it probably takes any object, but its declaration still has to be checked before I hand it the new result types. I nest MemberListSource, MemberListResult and FollowResult in MemberRepository, which avoids clashes with other names in the package. Some comments also have to change: the header says that the outcome goes out under one of the key fields, and the comments in follow and cancelFollow describe a single success event.

A test should pin the old events first: an empty answer still sends "ss", a failure still sends its message, and a filled list still arrives under keyInterestingAuthor. It should then check that both loaders, run with different start values, produce results with the right source and start, and that an empty page and a failed one differ in isEmpty and isFailure. For follow and cancelFollow, two calls with different fuid values, answered in reverse order, should each report their own fuid.

@@ -3,9 +3,10 @@
  * password, all through FollowApi on the io scheduler with callbacks on the Android main thread.
  * Each method builds a string map from the UserManager session and its own arguments, passes it to
  * the API directly or, for follow, unfollow and password change, after
- * RequestBodyUtils.toRequestBodyMap, and reports the outcome only through sendEvent under one of
- * the key fields. Both list loaders share keyInterestingAuthor for data and keyNoDataEvent for
- * empty or failed results, so a listener cannot tell which loader answered.
+ * RequestBodyUtils.toRequestBodyMap, and reports the outcome only through sendEvent under the key
+ * fields. Both list loaders share keyInterestingAuthor for data and keyNoDataEvent for empty or
+ * failed results, so a listener of those keys cannot tell which loader answered. For that,
+ * keyMemberListResult and keyFollowResult follow the older events and name the request.
  */
 package com.dc.module_me.me
 
@@ -42,6 +43,18 @@
 
     var keyCancelFollowFail = UuidGenerator.getEventKey()//取消关注失败
 
+    /**
+     * Fired with a [MemberListResult] for every answer to loadMembers and loadNearbyMembers, after
+     * keyInterestingAuthor or keyNoDataEvent.
+     */
+    var keyMemberListResult = UuidGenerator.getEventKey()
+
+    /**
+     * Fired with a [FollowResult] for every answer to follow and cancelFollow, after the event
+     * that belongs to that method alone.
+     */
+    var keyFollowResult = UuidGenerator.getEventKey()
+
     //修改密码
     var keyChangeSuccessfully = UuidGenerator.getEventKey()
     var keyChangeFail = UuidGenerator.getEventKey()
@@ -71,21 +84,7 @@
         val disposable = followApi.followList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultCallback<List<FansListBean>?>() {
-                override fun onSuccess(datas: List<FansListBean>?) {
-                    // Null and empty both become a no-data event, so keyInterestingAuthor only
-                    // ever carries a non-empty list.
-                    if (datas == null || datas.isEmpty()) {
-                        sendEvent(keyNoDataEvent, "ss")
-                    } else {
-                        sendEvent(keyInterestingAuthor, datas)
-                    }
-                }
-
-                override fun onFailure(message: String, status: String) {
-                    sendEvent(keyNoDataEvent, message)
-                }
-            })
+            .subscribeWith(memberListObserver(MemberListSource.MEMBERS, start, fuid, 0))
         addDisposable(disposable)
     }
 
@@ -116,21 +115,43 @@
         val disposable = followApi.fansList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultCallback<List<FansListBean>?>() {
-                override fun onSuccess(datas: List<FansListBean>?) {
-                    if (datas == null || datas.isEmpty()) {
-                        sendEvent(keyNoDataEvent, "ss")
-                    } else {
-                        sendEvent(keyInterestingAuthor, datas)
-
-                    }
-                }
-
-                override fun onFailure(message: String, status: String) {
-                    sendEvent(keyNoDataEvent, message)
-                }
-            })
-        addDisposable(disposable)
+            .subscribeWith(memberListObserver(MemberListSource.NEARBY_MEMBERS, start, fuid, pushType))
+        addDisposable(disposable)
+    }
+
+    /**
+     * Reports the answer to one list request, first under the keys that both loaders share and
+     * then under keyMemberListResult together with the arguments that identify the request.
+     */
+    private fun memberListObserver(
+        source: MemberListSource,
+        start: Int,
+        fuid: String?,
+        pushType: Int
+    ): ResultCallback<List<FansListBean>?> {
+        return object : ResultCallback<List<FansListBean>?>() {
+            override fun onSuccess(datas: List<FansListBean>?) {
+                // Null and empty both become a no-data event, so keyInterestingAuthor only
+                // ever carries a non-empty list.
+                if (datas == null || datas.isEmpty()) {
+                    sendEvent(keyNoDataEvent, "ss")
+                } else {
+                    sendEvent(keyInterestingAuthor, datas)
+                }
+                sendEvent(
+                    keyMemberListResult,
+                    MemberListResult(source, start, fuid ?: "", pushType, datas ?: emptyList(), null)
+                )
+            }
+
+            override fun onFailure(message: String, status: String) {
+                sendEvent(keyNoDataEvent, message)
+                sendEvent(
+                    keyMemberListResult,
+                    MemberListResult(source, start, fuid ?: "", pushType, emptyList(), message)
+                )
+            }
+        }
     }
 
 
@@ -149,16 +170,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<AbilityInfo>() {
-                // The AbilityInfo body is ignored; success is reported with the fixed payload "s".
+                // The AbilityInfo body is ignored; keyFollowMember carries the fixed payload "s"
+                // and keyFollowResult tells which member was followed.
                 override fun onSuccess(datas: AbilityInfo?) {
                     sendEvent(keyFollowMember, "s")
+                    sendEvent(keyFollowResult, FollowResult(fuid ?: "", true, null))
                 }
 
                 override fun onFailure(message: String, status: String) {
-                    // A failure both fires keyFollowMemberFail and shows the message as a short
-                    // toast, so the user sees it even if no listener handles the event.
+                    // A failure fires its events and also shows the message as a short toast, so
+                    // the user sees it even if no listener handles the events.
                     sendEvent(keyFollowMemberFail, message)
                     ToastUtils.showShortToast(message)
+                    sendEvent(keyFollowResult, FollowResult(fuid ?: "", true, message))
                 }
             })
         addDisposable(disposable)
@@ -168,7 +192,7 @@
      * 取消关注
      */
     fun cancelFollow(fuid: String?) {
-        // Mirrors follow with the same always-sent parameters, but the success event carries the
+        // Mirrors follow with the same always-sent parameters, but keyCancelFollow carries the
         // server's response string rather than a fixed value.
         val followApi = mRetrofit.create(FollowApi::class.java!!)
         val params = HashMap<String, String>()
@@ -181,11 +205,13 @@
             .subscribeWith(object : ContextResponseObserver() {
                 override fun onSuccess(datas: String) {
                     sendEvent(keyCancelFollow, datas)
+                    sendEvent(keyFollowResult, FollowResult(fuid ?: "", false, null))
                 }
 
                 override fun onFailure(message: String, status: String) {
                     ToastUtils.showShortToast(message)
                     sendEvent(keyCancelFollowFail, message)
+                    sendEvent(keyFollowResult, FollowResult(fuid ?: "", false, message))
                 }
             })
         addDisposable(disposable)
@@ -213,4 +239,44 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The loader that a [MemberListResult] answers: loadMembers or loadNearbyMembers.
+     */
+    enum class MemberListSource {
+        MEMBERS,
+        NEARBY_MEMBERS
+    }
+
+    /**
+     * Answer to one list request. start, fuid and pushType are the loader's arguments, with an
+     * empty fuid for null and pushType 0 for loadMembers, which has no such argument.
+     */
+    data class MemberListResult(
+        val source: MemberListSource,
+        val start: Int,
+        val fuid: String,
+        val pushType: Int,
+        val members: List<FansListBean>,
+        val errorMessage: String?
+    ) {
+        val isFailure: Boolean
+            get() = errorMessage != null
+
+        // A failed request also has no members, but it says nothing about the list being empty.
+        val isEmpty: Boolean
+            get() = !isFailure && members.isEmpty()
+    }
+
+    /**
+     * Answer to one follow request (follow is true) or cancelFollow request (follow is false).
+     */
+    data class FollowResult(
+        val fuid: String,
+        val follow: Boolean,
+        val errorMessage: String?
+    ) {
+        val isFailure: Boolean
+            get() = errorMessage != null
+    }
+
 }
